When a version-status fetch fails, the retriever often says nothing about why. Any HTTP answer other than 200, and a 200 without a readable document, leaves the status unset, and a document that arrives with an error code is still handed on as if it were good. We want every completed fetch to report a status: the HTTP code when it is not 200, and 502 when a 200 brings no document. Data should come back only with a 200. Result statuses carried in a 200 answer, negative ones included, and the 400 for an invalid parameter must keep working as they do now.

The trouble sits in retrieveDataFromServer. It runs the GET, takes the parsed wrapper from the request, and calls setStatus only inside two nested conditions: the wrapper must be non-null and the HTTP status must be 200. The only other call to setStatus is in the catch for InvalidParameterException, which reports 400. Everything between those two cases ends without a word to the base class, although the method holds the HTTP code in a local variable at that very moment.

Two kinds of outcome fall into that gap. The first is any answer other than 200, whether or not a body was parsed. The second is a 200 whose wrapper is null, which probably means that the body was empty or could not be parsed. In both, whatever status the base class held before the call is what the callback ends up working from. I infer that this is some initial value, and it cannot tell a missing page from an overloaded server.

There is a second, quieter fault in the same lines. The wrapper is set to null only for a negative result status under HTTP 200. If a server answers 404 and its body happens to parse into a wrapper, that wrapper is returned untouched and no status is set. The method then delivers a document that belongs to an error answer. Status and data should tell the same story, so I want to settle both together and not just add a missing setStatus call.

A concrete pair of inputs shows the difference. With HTTP 503 and no parsed body, the present lines skip the whole block, call setStatus zero times and return null; the new lines report 503 and return null. With HTTP 404 and a parsed document, the present lines return the document and report nothing, while the new ones report 404 and return null. For HTTP 200 with a result status of -3, both report -3 and return null, and for HTTP 200 with no result status both report 200 and return the document.

The smallest repair would be to move setStatus out of the inner condition. That covers a non-200 answer with a parsed body, but a null wrapper still needs its own branch, and the nesting gets harder to follow with every case. I prefer to separate the two questions. A small private helper, resolveStatus, takes the HTTP code and the parsed document and returns the one status that describes the fetch. The method itself then keeps the document only if the HTTP code is 200 and the resolved status is not negative, and calls setStatus in a single place after the try statement.

The case that needs a decision is HTTP 200 without a document. Passing on 200 would announce success with nothing to show for it, which is worse than silence. I use HTTP_BAD_GATEWAY, 502, because its meaning is close: an answer came back, but it was not a valid one. It gets a named constant with a comment, since the server never sent that number and somebody reading a 502 later should be able to find where it comes from. No Content, 204, would be the other candidate, but it belongs to the success range and might be taken for a good result.

For answers other than 200 the HTTP code wins even if the parsed body carries a result status of its own. Today the body's result status is consulted only under 200, and I keep that rule, because a body sent with an error may come from something other than the version-status service. Under 200 the order is unchanged: a result status that is present replaces the HTTP code, a negative one also drops the document, and a positive one such as 7 is reported while the document is kept.

The InvalidParameterException path keeps its result, null together with 400, but its code changes shape. The catch now only assigns the status, and the shared setStatus call reports it. The compiler helps here, because status is declared without a value and so has to be assigned on both the try path and the catch path before it is read. The parsed result goes into a separate local first, and wrapper receives it only as the last step, so an exception cannot leave a half-accepted document behind.

For callers nothing changes in how the class is used. VersionStatusManager obtains the retriever through a Provider and sets the URL with setVersionStatusUrl, and neither of those is touched. What does change is what the callback can learn after a failure. One thing still has to be checked: how Retriever treats the codes it has not been receiving from here, including whatever doGetRequestNoAuth returns when there is no connection at all. That value is now passed on as it is, and probably the base class already copes with it for other retrievers.

A test should pin the status and the returned wrapper as pairs, using a stub request. The cases worth having are 503 without a document, 404 with one, 200 without one, 200 with a null, a positive and a negative result status, and the invalid parameter. Each should also assert that setStatus is called exactly once, since that is the property the present code lacks. The header comment needs to follow too, because it only says that status codes are passed along and gives no hint of when data is withheld.

@@ -2,8 +2,9 @@
  * Fetches the version-status document from a settable URL and turns it into VersionStatusData for
  * the Retriever base class. setVersionStatusUrl has to be called before the retriever runs.
  * retrieveData then takes a new StatusDataServerRequest, which sends an unauthenticated GET and
- * parses the body through StatusDataWrapper. Status codes are passed to the base class through
- * setStatus.
+ * parses the body through StatusDataWrapper. Each fetch passes one status to the base class through
+ * setStatus, whether it worked or not. Data is only returned for HTTP 200 with a result status that
+ * is absent or not negative.
  */
 package com.velvadex.android.dal.settings.version;
 
@@ -20,6 +21,10 @@
 
 public class VersionStatusDataRetriever extends
 		Retriever<Void, VersionStatusData, VersionStatusManager.VersionStatusDataCallback> {
+	// Reported when the server answers HTTP 200 but no document could be read from the body. Passing
+	// on the 200 would tell the base class that the fetch worked.
+	private static final int STATUS_NO_DOCUMENT = HttpURLConnection.HTTP_BAD_GATEWAY;
+
 	private String versionStatusUrl;
 
 	public void setVersionStatusUrl(String versionStatusUrl) {
@@ -41,37 +46,55 @@
 		return response;
 	}
 
+	/**
+	 * Fetches the document and reports the outcome through setStatus, once per call.
+	 *
+	 * @return the parsed document, or null if the HTTP status is not 200, no document could be read
+	 *         or the document carries a negative result status
+	 */
 	protected StatusDataWrapper retrieveDataFromServer() {
 		StatusDataWrapper wrapper = null;
+		int status;
 
 		try {
 			// A new request is taken from the provider on each call, so no request state is shared
 			// between fetches.
 			StatusDataServerRequest request = stausStatusDataServerRequestProvider.get();
-			int status = request.doGetRequestNoAuth(versionStatusUrl, false);
-			wrapper = request.getHttpResponse();
+			int httpStatus = request.doGetRequestNoAuth(versionStatusUrl, false);
+			StatusDataWrapper document = request.getHttpResponse();
+			status = resolveStatus(httpStatus, document);
 
-			// With HTTP 200, a result status in the body replaces the HTTP code. A negative result
-			// drops the wrapper, so retrieveData returns null, but setStatus still receives the
-			// negative value. Codes other than 200 do not call setStatus here.
-			if (wrapper != null) {
-				if (status == HttpURLConnection.HTTP_OK) {
-					if (wrapper.getResultStatus() != null) {
-						status = wrapper.getResultStatus();
-						if (status < 0) {
-							wrapper = null;
-						}
-					}
-					setStatus(status);
-				}
+			// A document that came with an HTTP error or a negative result is not handed on, so
+			// retrieveData returns null, but setStatus still receives the code.
+			if (httpStatus == HttpURLConnection.HTTP_OK && status >= 0) {
+				wrapper = document;
 			}
 		} catch (InvalidParameterException invalidParameterExcpeiton) {
 			// The wrapper is still null when this exception arrives, so the caller gets null
 			// together with status 400.
-			setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
+			status = HttpURLConnection.HTTP_BAD_REQUEST;
 		}
 
+		setStatus(status);
+
 		return wrapper;
+	}
+
+	/**
+	 * Picks the status that describes a finished request. An HTTP code other than 200 is used as it
+	 * is. With HTTP 200, a result status in the body replaces the HTTP code.
+	 */
+	private static int resolveStatus(int httpStatus, StatusDataWrapper document) {
+		if (httpStatus != HttpURLConnection.HTTP_OK) {
+			return httpStatus;
+		}
+		if (document == null) {
+			return STATUS_NO_DOCUMENT;
+		}
+		if (document.getResultStatus() != null) {
+			return document.getResultStatus();
+		}
+		return httpStatus;
 	}
 
 	protected static class StatusDataWrapper extends Response31<VersionStatusData> {
